Product rows always show the struck-through market price and the promotion line, even when they carry nothing. If a product's market price is the same as its selling price, the row shows the same figure twice, once crossed out, which suggests a discount that does not exist. A product with no promotion text still leaves an empty line in the row. Screens that don't want price comparisons at all also have no way to turn them off. Rows should hide both of these when they have nothing to say, and the list's owner should be able to switch the market price off for every row.

Today `getView` binds each row without any conditions. It writes `PriceFormatter.formatPrice(product.getPrice())` into `holder.price` and the formatted `getMprice()` into `holder.marketPrice`. It then sets the strike-through paint flag on the market price and writes `product.getPromote()` into `holder.promote`. Nothing in the binding ever touches a view's visibility. The market price is drawn crossed out whether or not it is higher than the selling price, and the promotion `TextView` keeps its place in the row even when its text is empty.

The cause is that the adapter never asks whether these two decorations mean anything for the product at hand. A crossed-out price only makes sense next to a different, lower price. A promotion line with no text is just padding. Beyond that, the adapter has no setting at all, so a screen that wants a plain price list cannot get one without a second adapter.

The first question is how to decide "no discount". I don't know the declared types behind `getPrice()` and `getMprice()`. I only know that both go through `PriceFormatter.formatPrice` and then into `setText`. So the return value is text, and I hold it as `CharSequence`. Comparing the two formatted strings works whatever the raw types are, and it matches what the user actually sees. If two prices format identically, showing both is redundant even if the raw values differ in some digit the formatter drops. I use `TextUtils.equals`, which tolerates a null on either side. That needs an import of `android.text.TextUtils`, and `TextUtils.isEmpty` then serves the promotion check as well.

For the promotion I don't inspect `getPromote()` directly, since its type is not pinned down here either. Instead I set the text as today and then check `holder.promote.getText()`. That is always a `CharSequence`, and `setText(null)` leaves it empty, so a null promotion is also hidden.

The option is a boolean field, `showMarketPrice`, defaulting to true, with `setShowMarketPrice` and `isShowMarketPrice`. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. The alternative, a constructor argument, would force a choice at creation time and would mean touching the existing two-argument constructor. Keeping the constructor as it is means the one place that builds the adapter, `new ProductAdapter(this, products)`, compiles as before. By default every row with a real discount still shows its crossed-out market price.

The important edge case is recycling. A row that held an undiscounted product comes back through `convertView` with `holder.marketPrice` set to `GONE`. If I only ever hid views, a discounted product bound into that row would lose its market price. So every bind sets the visibility explicitly, `VISIBLE` or `GONE`, for both the market price and the promotion. I place a comment saying so next to that logic. I use `GONE` rather than `INVISIBLE` so the empty space collapses. The strike-through `setFlags` call and its comment stay exactly as they are. Its flag is applied whether or not the view ends up shown, which is harmless. `getCount`, `getItem` and the image loading are untouched.

Two examples. Suppose a product has price 99 and mprice 99, so both format to the same text. Today the row shows that figure plainly and again crossed out. With the new lines `discounted` is false and the market price view is `GONE`. Now take price 99 and mprice 129. The formatted texts differ, so with `showMarketPrice` true the crossed-out 129 is visible as before. After `setShowMarketPrice(false)` it is hidden in every row. A product whose promotion is empty or null today renders an empty line. Now that line collapses, and it reappears for the next product with text even in the same recycled row.

A test should bind the same recycled view twice: first with equal prices and an empty promotion, then with a real discount and a promotion. It should assert that both views end up `VISIBLE` after the second bind. It should also check that turning the option off hides the market price even for a discounted product, and that turning it back on restores it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
    * A single loader instance is shared by all rows of this adapter.
    */
   private DataManager imageLoader = null;
+  /**
+   * Whether rows show the struck-through market price at all. Even when true, a row hides it
+   * when it reads the same as the selling price, since there is no discount to show.
+   */
+  private boolean showMarketPrice = true;
 
   public ProductAdapter(Context context, List<Product> products)
   {
@@ -40,6 +46,20 @@
     this.layoutId = R.layout.product_listitem;
     this.products = products;
     this.imageLoader = new DataManager(context.getResources());
+  }
+
+  /**
+   * Turns the struck-through market price on or off for every row and redraws the list.
+   */
+  public void setShowMarketPrice(boolean showMarketPrice)
+  {
+    this.showMarketPrice = showMarketPrice;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowMarketPrice()
+  {
+    return this.showMarketPrice;
   }
 
   public int getCount()
@@ -79,12 +99,20 @@
     holder.title.setText(product.getName());
     // Puts the Product on the title view's tag, where code holding the row can read it back.
     holder.title.setTag(product);
-    holder.price.setText(PriceFormatter.formatPrice(product.getPrice()));
-    holder.marketPrice.setText(PriceFormatter.formatPrice(product.getMprice()));
+    CharSequence price = PriceFormatter.formatPrice(product.getPrice());
+    CharSequence marketPrice = PriceFormatter.formatPrice(product.getMprice());
+    holder.price.setText(price);
+    holder.marketPrice.setText(marketPrice);
     // setFlags replaces the paint's whole flag set with the strike-through flag, which draws the
     // market price crossed out.
     holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    // A recycled row may come back with the market price or promotion hidden, so visibility is
+    // decided again on every bind. The market price is only shown when it differs from the
+    // selling price and the option is on; an empty promotion takes no space.
+    boolean discounted = !TextUtils.equals(price, marketPrice);
+    holder.marketPrice.setVisibility(this.showMarketPrice && discounted ? View.VISIBLE : View.GONE);
     holder.promote.setText(product.getPromote());
+    holder.promote.setVisibility(TextUtils.isEmpty(holder.promote.getText()) ? View.GONE : View.VISIBLE);
     // The default image is set again on every bind, just before the load call, so it is in place
     // for each load.
     this.imageLoader.setDefaultImage(DataManager.getDefaultImage(this.context.getResources()));
